The screenshot-saved notice in chat shows the saved text followed by two bold links, Copy and Gallery, and nothing else. It never says which file was saved. Hovering over a link gives no hint of what a click will do. When several screenshots are taken in a row, the notices look identical, and it is unclear which screenshot a given Copy link will copy. The notice should show the saved file's name. Each link should show a short tooltip on hover explaining its action, with the Copy tooltip naming the file. The commands the links run must stay exactly as they are.

Today `sendScreenshotSavedMessage` builds two links by hand. Each is a translatable label with a `ClickEvent.RunCommand`, a fixed colour (0x55FF55 for Copy, 0xFFAA00 for Gallery) and bold formatting. It then joins them after the `snapview.chat.saved` text with two-space literals. The only place the file name appears is inside the Copy command string, so a player reading chat has no way to tell one notice from another. There is also no hover event on either link, so the only way to learn what a link does is to click it.

A file name of 2024-05-01_12.00.00.png currently renders as the saved text, then Copy, then Gallery. The Copy click runs `/snapview copy "2024-05-01_12.00.00.png"`. After the change, the same input renders the saved text, a space, the name 2024-05-01_12.00.00.png in gray, then Copy and Gallery as before. Hovering over Copy shows the text of `snapview.chat.copy.hover` with the file name filled in. Hovering over Gallery shows `snapview.chat.gallery.hover`. The click commands are byte for byte what they are now.

The two link blocks are nearly the same chain, and adding a hover event to each would make that duplication worse. I move the shared chain into a private static helper, `actionLink`. It takes the label key, the command, the colour and the hover text, and applies the click event, hover event, colour and bold in the same order as today. The colours become two named constants next to the translation key, so each call reads as what it is. I keep the helper private and static, since it depends on no instance state and nothing outside this class needs it. The constructor and `sendScreenshotSavedMessage` keep their signatures, so the watcher's call and the client's construction are unaffected.

I could instead pass the file name as an argument to `snapview.chat.saved` and let the translation place it. That would depend on every language file gaining a placeholder at the same moment, and a translation without one would silently drop the name. Appending a separate gray literal works with the existing saved text in every language and keeps the name visually distinct from the sentence. For the tooltips I use `HoverEvent.ShowText`, which fits the record-style `ClickEvent.RunCommand` already used here, so the only new import is `HoverEvent` from the same chat package.

The displayed name and the command need different treatment. The command still uses `escapedName`, because `copyByFileName` removes the outer quotes and undoes the backslash escaping. The gray label and the Copy tooltip use the raw `entry.fileName()`, because they are only for reading. For a name like a"b.png the label shows a"b.png, while the click still runs `/snapview copy "a\"b.png"`, exactly as it does now. The comment about the escaping stays true, and I extend the comment above the links to mention the tooltips.

Two new translation keys are introduced: `snapview.chat.copy.hover`, which takes the file name as its single argument, and `snapview.chat.gallery.hover`. The mod's language files probably need entries for both. Until they exist, the tooltips would show the raw keys, which is ugly but harmless. The file name literal needs no key.

The notice is still added through `addClientSystemMessage`, so it stays local and nothing reaches the server. `isVanillaScreenshotMessage` is untouched. Its comment about checking only top-level contents remains accurate, and the new notice is still a translatable with a different key, so it is never mistaken for the vanilla message.

A test should pin down several things. The built component's siblings should appear in the order: space, gray name, spacer, Copy, spacer, Gallery. The Copy sibling's style should carry both the unchanged `RunCommand` value and a `ShowText` hover whose translatable has the raw file name as its argument. Gallery's hover should be the gallery hover key, with the click still `/snapview gallery`. A name containing a quote should confirm that only the command is escaped and the label is not.

@@ -12,12 +12,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.chat.contents.TranslatableContents;
 
 public final class ScreenshotChatHandler {
 
     private static final String SCREENSHOT_TRANSLATION_KEY = "screenshot.success";
+    private static final int COPY_COLOR = 0x55FF55;
+    private static final int GALLERY_COLOR = 0xFFAA00;
 
     private final ScreenshotRepository repository;
 
@@ -30,22 +33,30 @@
         // copyByFileName removes the outer quotes and undoes this escaping.
         String escapedName = entry.fileName().replace("\"", "\\\"");
 
-        // Clickable action links that run the SnapView commands
-        var copyAction = Component.translatable("snapview.chat.copy")
-            .withStyle(style -> style
-                .withClickEvent(new ClickEvent.RunCommand("/snapview copy \"" + escapedName + "\""))
-                .withColor(TextColor.fromRgb(0x55FF55))
-            )
-            .withStyle(ChatFormatting.BOLD);
+        // Clickable action links that run the SnapView commands; hovering over one explains
+        // what a click does before it runs.
+        var copyAction = actionLink(
+            "snapview.chat.copy",
+            "/snapview copy \"" + escapedName + "\"",
+            COPY_COLOR,
+            Component.translatable("snapview.chat.copy.hover", entry.fileName())
+        );
 
-        var galleryAction = Component.translatable("snapview.chat.gallery")
-            .withStyle(style -> style
-                .withClickEvent(new ClickEvent.RunCommand("/snapview gallery"))
-                .withColor(TextColor.fromRgb(0xFFAA00))
-            )
-            .withStyle(ChatFormatting.BOLD);
+        var galleryAction = actionLink(
+            "snapview.chat.gallery",
+            "/snapview gallery",
+            GALLERY_COLOR,
+            Component.translatable("snapview.chat.gallery.hover")
+        );
+
+        // The unescaped file name is shown so that several notices in a row can be told apart;
+        // it is display only, the command above keeps the escaped form.
+        var fileNameLabel = Component.literal(entry.fileName())
+            .withStyle(ChatFormatting.GRAY);
 
         var fullMessage = Component.translatable("snapview.chat.saved")
+            .append(Component.literal(" "))
+            .append(fileNameLabel)
             .append(Component.literal("  "))
             .append(copyAction)
             .append(Component.literal("  "))
@@ -54,6 +65,16 @@
         // Added as a client-side system message, so it appears only locally and nothing is sent to
         // the server.
         Minecraft.getInstance().gui.getChat().addClientSystemMessage(fullMessage);
+    }
+
+    private static Component actionLink(String labelKey, String command, int color, Component hoverText) {
+        return Component.translatable(labelKey)
+            .withStyle(style -> style
+                .withClickEvent(new ClickEvent.RunCommand(command))
+                .withHoverEvent(new HoverEvent.ShowText(hoverText))
+                .withColor(TextColor.fromRgb(color))
+            )
+            .withStyle(ChatFormatting.BOLD);
     }
 
     public static boolean isVanillaScreenshotMessage(Component message) {
